An app cannot hold back image loading for a while, for example during a fast list scroll. Each enqueued request goes on to size resolution and the interceptor chain as soon as its lifecycle has started and its placeholder is shown. Let callers pause and resume enqueued requests on the loader. Placeholders must still appear while paused, requests that are not enqueued must be unaffected, and the default must be unpaused.

The KDoc of executeMain names the only gate that a request has today: a type equal to REQUEST_TYPE_ENQUEUE waits for the lifecycle to start, and any other value proceeds at once. Once request.target?.onStart(placeholder) has run, the code goes straight to request.sizeResolver.size() and then to the chain. During a fling, the lifecycle stays started, so that gate does not help, and every row that passes by begins real work. The loader has no state that says "not now".

I want that state on the runner itself, because a pause concerns all enqueued requests and not a single one. A plain boolean would not be enough, since a waiting request has to wake up when the value changes. A MutableStateFlow holds the current value, can be written from any thread and can be awaited without blocking. I keep the flow private and expose a Boolean property, isEnqueuePaused, so callers only read or assign a flag. The constructor stays as it is, so ImageLoaderBuilder still compiles, and a pause is something to toggle at run time anyway, not a construction setting.

The wait belongs between onStart and the size resolution. If it sat next to the lifecycle wait, a paused list would show rows without even a placeholder. If it sat after the size resolution, a paused request would already have started part of its work. The wait depends on type, because a caller that executes a request directly expects the result and should not hang on a scroll flag. FetchContinuation calls executeMain with type 0, and the signature it relies on does not change.

Take an enqueued request with isEnqueuePaused set to true. Under the present lines no such flag exists, so the target gets onStart and size() is called next. Under the new lines the target gets onStart, then first suspends until the flag becomes false, and only then is size() called. With the default of false, the predicate holds for the current value, so first returns without waiting and the request proceeds as it does now. A request of any other type skips the wait whatever the flag says.

Requests that are already past the wait when the flag is set run to their end, and the property's comment should say so. A paused request would also wait when its final image is in memory, which I accept to keep the rule simple. Cancelling the job of a waiting request ends first with a CancellationException, which is probably handled like any other cancellation in executeMain, but that has to be checked. If the flag goes to false and quickly back to true, a waiting request may miss the gap and stay suspended, which is right for a pause. A test should pin down that onStart arrives while paused, that size() is not called until the flag is cleared, that a non-enqueued request completes while paused, and that cancelling a waiting request ends it. The KDoc of executeMain must mention the second wait, or it becomes false.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -76,6 +78,19 @@
     val components: ComponentRegistry
     val interceptors: List<Any>
     private val isShutdown = AtomicBoolean(false)
+    private val enqueuePaused = MutableStateFlow(false)
+
+    /**
+     * While true, enqueued requests show their placeholder and then wait before their size is
+     * resolved and the chain runs, for example during a fast scroll. Setting it back to false
+     * releases them. Requests already past that point and requests that are not enqueued carry on.
+     * May be set from any thread.
+     */
+    var isEnqueuePaused: Boolean
+        get() = enqueuePaused.value
+        set(value) {
+            enqueuePaused.value = value
+        }
 
     init {
         val systemCallbacks = SystemCallbacks(this, context, options.networkObserverEnabled)
@@ -117,8 +132,8 @@
     }
 
     /**
-     * A type equal to REQUEST_TYPE_ENQUEUE waits for the lifecycle to start; any other value
-     * proceeds at once.
+     * A type equal to REQUEST_TYPE_ENQUEUE waits for the lifecycle to start and, once its
+     * placeholder is shown, for isEnqueuePaused to be false; any other value proceeds at once.
      */
     suspend fun executeMain(initialRequest: ImageRequest, type: Int): ImageResult {
         // Wrap the request so that it follows its lifecycle and job.
@@ -173,6 +188,12 @@
                 resolveDrawable(request, request.placeholderDrawable, request.placeholderResId, request.defaults.placeholder)
             }
             request.target?.onStart(placeholder)
+
+            // The placeholder is already on the target, so a paused request still shows something
+            // while it waits here. When nothing is paused, this returns right away.
+            if (type == REQUEST_TYPE_ENQUEUE) {
+                enqueuePaused.first { paused -> !paused }
+            }
 
             val size = request.sizeResolver.size()
 
